Asking for a group of permissions is unreliable today. Only the first two entries of the array are ever requested, an array with fewer than two entries crashes, and the shared callback can run twice, possibly once granted and once denied. The caller never gets one clear answer for the group. A group request should ask for every permission it is given that is not yet held, in a single system dialog, and report once: granted only when all are held, denied when any is refused. The requestCount and groupSize comparison should keep working, and single-permission requests must behave as they do now.

requestPermissions sets groupSize to 2, resets requestCount and loops with a fixed bound of two. It hands permissions[0] and permissions[1] to requestPermissionWithCode under request codes 101 and 102. Each call stores the same callback under its own code, then either starts a system request or, if the permission is already held, calls onGranted and bumps requestCount. So a third permission is silently skipped. An array of one entry throws ArrayIndexOutOfBoundsException at permissions[1]. The callback runs once per permission, not once per group.

That last point is the awkward one for a caller like ActivityMain, which passes an array and one callback. It may see onGranted from the first permission and then onDenied from the second. Nothing tells it which call is the final word. Worse, when both permissions are missing, two separate requestPermissions calls go out back to back. The platform probably lets only one dialog run at a time, so the second request may be dropped or answered in an odd order. The fix belongs inside the group path itself, because that is what this helper is for.

I keep requestPermission and requestPermissionWithCode exactly as they are, along with code 100 and the existing try/catch in dispatchResult. Single requests are used from several places, and their behaviour has to stay. For groups, I check every entry of the array with checkSelfPermission, the same way the single path does with -1 meaning denied. I count the ones already held into requestCount and collect the missing ones in a list. The missing ones go out in one ActivityCompat.requestPermissions call under a single code, 101, kept as a private constant. Code 102 is no longer used. If nothing is missing, the callback gets onGranted straight away and no callback is stored.

I could instead keep the loop and just use permissions.length as the bound. That would fix the skipped entries and the crash, but it would still fire the callback N times and still stack N dialogs. Chaining the requests, so that the next one starts when the previous result arrives, is another option the per-code callbacks invite. It would need the activity kept alive across results and a queue of pending permissions, which is far more state for no gain over the platform's own multi-permission dialog.

dispatchResult needs a branch for the group code. A group result array has one entry per requested permission, so checking only grantResults[0] would be wrong. The branch goes to a new private method that looks up the stored group callback. It adds grantResults.length to requestCount, removes the callback so a repeated delivery cannot run it twice, and calls onDenied as soon as any result is not 0. Otherwise it calls onGranted. An empty array, as after a cancelled dialog, finishes nothing and runs neither callback. That matches what the single path does through its caught index exception, except that the single path still adds one to requestCount. A missing callback also returns quietly, since there is nothing to call. The rest of dispatchResult, including the trailing lookup, stays as it is.

Bookkeeping of requestCount and groupSize keeps its meaning for callers that compare them. groupSize becomes permissions.length instead of a hard 2. requestCount counts finished permissions in the group: held ones at once, asked ones when the answer arrives. So the two are equal exactly when the group is done. The single path still adds one per finished request. The header comment describes codes 101 and 102 and "finished requests", so I rewrite it to describe the one-dialog group, code 101 alone, and the once-only callback. The inline comment in requestPermissions about needing at least two entries and running twice becomes false, so it goes too. The change needs java.util.ArrayList and java.util.List imports.

Take three permissions where the first is held and the user grants the second and refuses the third. Today, groupSize is 2, and the first permission calls onGranted with requestCount 1. The second goes out under 102; when granted, it calls onGranted again and requestCount becomes 2. The third is never asked. With the change, groupSize is 3 and requestCount starts at 1. One dialog asks for the other two under 101. The answer [0, -1] raises requestCount to 3 and calls onDenied once. For an array with a single held permission, the present code throws at permissions[1]. The new code sets groupSize to 1 and requestCount to 1 and calls onGranted once.

Edge cases: an empty array gives groupSize 0, no dialog and an immediate onGranted, which is the vacuous truth and better than the current crash. A second group request before the first answer arrives replaces the stored callback, as the callbacks map already documents for any reused code. When all permissions are already held, I also remove any stale group callback, so a late result from an earlier group cannot reach the wrong caller.

A test should pin down several things: one system request carrying only the missing permissions, for arrays of one, two and three entries; exactly one callback invocation for mixed, all-granted and all-denied results; no invocation for an empty result array; requestCount equal to groupSize after a complete answer; and single requests under code 100 unchanged.

@@ -1,8 +1,10 @@
 /*
  * Requests runtime permissions and routes each outcome to a PermissionCallback stored by request
  * code; the activity must forward its permission results to dispatchResult for a callback to run.
- * Single requests use code 100 and a group uses 101 and 102. requestCount counts finished
- * requests, whether granted at once or answered later, and groupSize records the group's size so
+ * Single requests use code 100. A group asks for all of its missing permissions in one dialog under
+ * code 101 and runs its callback once: onGranted when every permission is held, onDenied when any
+ * is refused. requestCount counts finished single requests and, within a group, finished
+ * permissions, whether held already or answered later, and groupSize records the group's size so
  * callers can compare them.
  */
 package com.calvoro.buyon.criss.util;
@@ -11,9 +13,16 @@
 import android.support.v4.app.ActivityCompat;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PermissionHelper {
     public static int groupSize = 0;
     public static int requestCount = 0;
+    /**
+     * Request code shared by every permission of a group request.
+     */
+    private static final int GROUP_REQUEST_CODE = 101;
     /**
      * Keyed by request code; a new request with the same code replaces the earlier callback.
      */
@@ -26,6 +35,10 @@
     }
 
     public static void dispatchResult(int requestCode, int[] grantResults) {
+        if (requestCode == GROUP_REQUEST_CODE) {
+            dispatchGroupResult(grantResults);
+            return;
+        }
         try {
             // 0 is PERMISSION_GRANTED; an empty results array, as after a cancelled dialog, throws
             // an index exception that is caught, so neither callback runs.
@@ -40,6 +53,25 @@
         int i = requestCount;
         requestCount = i + 1;
         PermissionCallback callback = callbacks.get(requestCode);
+    }
+
+    private static void dispatchGroupResult(int[] grantResults) {
+        PermissionCallback callback = callbacks.get(GROUP_REQUEST_CODE);
+        // An empty results array, as after a cancelled dialog, finishes nothing and runs neither
+        // callback.
+        if (callback == null || grantResults.length == 0) {
+            return;
+        }
+        requestCount += grantResults.length;
+        // Removed so that a repeated result cannot run the callback a second time.
+        callbacks.remove(GROUP_REQUEST_CODE);
+        for (int result : grantResults) {
+            if (result != 0) {
+                callback.onDenied();
+                return;
+            }
+        }
+        callback.onGranted();
     }
 
     public static void requestPermission(Activity activity, String permission, PermissionCallback permissionCallback) {
@@ -72,17 +104,26 @@
     }
 
     public static void requestPermissions(Activity activity, String[] permissions, PermissionCallback permissionCallback) {
-        int i;
-        // permissions must hold at least two entries or indexing throws; both requests share one
-        // callback, so it can run twice.
-        groupSize = 2;
+        // Every permission of the array is checked; the missing ones are asked for in one dialog
+        // and the callback runs once for the whole group.
+        groupSize = permissions.length;
         requestCount = 0;
-        int requestCode = 100;
-        // Only the first two permissions of the array are requested
-        for (i = 0; i < 2; i++) {
-            String permission = permissions[i];
-            requestCode++;
-            requestPermissionWithCode(activity, permission, permissionCallback, requestCode);
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            // -1 is PERMISSION_DENIED; a permission already held counts as finished at once.
+            if (ActivityCompat.checkSelfPermission(activity, permission) == -1) {
+                missing.add(permission);
+            } else {
+                requestCount++;
+            }
         }
+        if (missing.isEmpty()) {
+            callbacks.remove(GROUP_REQUEST_CODE);
+            permissionCallback.onGranted();
+            return;
+        }
+        // Stored before asking so dispatchResult finds it when the answer arrives.
+        callbacks.put(GROUP_REQUEST_CODE, permissionCallback);
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), GROUP_REQUEST_CODE);
     }
 }
